Decoding a Base64 image in `base64ToBitmap` costs far more memory work than the image needs. Every fresh decode allocates a 5 MiB buffer, and every call requests a garbage collection, even when the image is already cached. The cache also ignores the Base64 strings it keeps as keys, so it can hold well more than its budget.

Decoding should need little beyond the image data itself, and the budget should cover everything an entry retains, even if fewer images then stay cached. Callers should get the same bitmaps as today. Data that contains no image should simply give null, without an internal exception.

`base64ToBitmap` looks the string up in `mMemoryCache` and, on a miss, decodes the Base64 text to a byte array. It then wraps that array in a `ByteArrayInputStream` and passes it to `BitmapFactory.decodeStream` with an `inTempStorage` of 5 * 1024 * 1024 bytes. The result goes through a `SoftReference` that is read and cleared at once, and the `finally` block calls `System.gc()`. Most of this machinery does nothing for the image and only adds memory pressure.

The scratch buffer is the clearest waste. The whole encoded image is already in memory as `bytes`, so there is nothing to stream, yet each miss allocates 5242880 more bytes that become garbage as soon as the call ends. The `System.gc()` call looks like an attempt to clean up after that, but it sits in `finally`, so a cache hit that allocates almost nothing pays for it as well. `BlockPuzzleDialog` converts a background and a puzzle piece one after the other, so loading one puzzle asks for two collections. If that code runs on the main thread, which still has to be checked, the pauses could be noticeable.

The `SoftReference` is worse than useless. Between its construction and the `get()` call, nothing in the function holds the new bitmap strongly. A collection under memory pressure at that moment may clear it, and the function would then return null for a perfectly good image. The window is tiny, but a plain local reference closes it completely.

Undecodable data also takes an odd path. When the bytes are not an image, `decodeStream` returns null, and that null goes to `mMemoryCache?.put`. `LruCache` rejects null values with a `NullPointerException`, which the inner `catch` prints and swallows. The caller gets null, which is correct, but only by way of an exception that has nothing to do with the input. I want a null decode to return before the cache is touched. The printed trace for that case disappears, while text that `Base64.decode` itself rejects still prints its `IllegalArgumentException` and gives null.

The natural replacement is `BitmapFactory.decodeByteArray`, which takes the array directly. With it the stream, the `close()` call with its `IOException` handler, the options object and the scratch buffer all lose their purpose. The present options set nothing except `inTempStorage`, so decoding without them keeps the same scaling and pixel configuration. I considered only shrinking the buffer, but that would keep the stream and its cleanup code for no benefit. Putting the decode in a small private function gives it one `try` with one `catch`, and leaves the public function as a lookup, a decode and a store.

The second half of the problem is `sizeOf`. It weighs an entry as `bitmap.byteCount / 1024`, but the cache also keeps the full Base64 string as the key for as long as the entry lives. That string is longer than the compressed image it encodes, so for compressed photos it is a substantial share of the entry. I count two bytes per character, because a Java string takes at most that much for its characters. On runtimes that store plain ASCII in one byte per character this overestimates, which is the safe direction for a memory budget. Keying by a digest would shrink the keys, but it would mean hashing the whole string on every lookup, hits included, so I prefer to count honestly what is held.

For example, a 310×155 ARGB_8888 image has 192200 bytes of pixels. With an 80000-character Base64 string it weighs 187 today, and 343 once the 160000 bytes of key are included. On a 256 MiB heap the budget is 32768 KiB, so about 95 such entries fit instead of about 175. That is the intended effect: a repeat of an evicted image is decoded again, and the caller still gets a valid bitmap.

As a second example, the string "AAAA" decodes to three zero bytes, which are no image. Today that causes the 5 MiB allocation, a caught `NullPointerException`, a requested collection and a null result. Afterwards `decodeByteArray` gives null and the function returns it directly. The string "A" is invalid Base64 and follows the `catch` path before and after, also ending in null.

Tests need a device or an Android runtime with real bitmap decoding. They should pin that a small known PNG decodes to its expected dimensions, that a second call with the same string returns the same `Bitmap` instance, and that both "AAAA" and "A" return null without throwing. The signature and the nullable return type stay as they are, so the two conversions in `BlockPuzzleDialog` compile unchanged. The comment on the weighing and the description of the cache have to be updated too, because both would otherwise leave out the keys.

@@ -2,7 +2,8 @@
  * Decodes Base64 images into Bitmaps through an in-memory LRU cache, and decodes drawable
  * resources at their own density. base64ToBitmap creates the cache on its first call and keys it
  * by the full Base64 string. It returns a cached Bitmap when one is present; otherwise it decodes
- * the data and stores the result. getBitmap works on its own and never touches the cache.
+ * the data and stores the result if there is one. The cache budget covers both the pixels and the
+ * Base64 keys. getBitmap works on its own and never touches the cache.
  */
 package main.smart.verify.utils
 
@@ -13,18 +14,11 @@
 import android.util.LruCache
 import android.util.TypedValue
 
-import java.io.ByteArrayInputStream
-import java.io.IOException
-import java.lang.ref.SoftReference
-
 object ImageUtil {
     private var cacheSize = 0
     private var mMemoryCache: LruCache<String, Bitmap>? = null
 
     fun base64ToBitmap(base64Data: String): Bitmap? {
-        val options: BitmapFactory.Options
-        var byteArrayInputStream: ByteArrayInputStream? = null
-        var bitmap: Bitmap? = null
         if (cacheSize == 0) {
             // The cache budget is one eighth of the maximum heap, in KiB: for a 256 MiB heap,
             // 262144 / 8 = 32768 KiB.
@@ -34,44 +28,30 @@
             mMemoryCache = object : LruCache<String, Bitmap>(cacheSize) {
 
                 override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                    // Entries are weighed in KiB to match the budget's unit, so a 100×100
-                    // ARGB_8888 bitmap of 40000 bytes counts as 39.
-                    return bitmap.byteCount / 1024
+                    // Entries are weighed in KiB to match the budget's unit. The key stays in memory
+                    // with its bitmap, so it counts too, at up to two bytes per character: a 100×100
+                    // ARGB_8888 bitmap of 40000 bytes under a 4000-character key counts as 46.
+                    return (bitmap.byteCount + key.length * 2) / 1024
                 }
             }
         }
-        try {
-            bitmap = mMemoryCache?.get(base64Data)
-            if (bitmap == null) {
-                val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-                options = BitmapFactory.Options()
-                // Each fresh decode allocates a new 5 MiB scratch buffer for BitmapFactory to work
-                // in.
-                options.inTempStorage = ByteArray(5 * 1024 * 1024)
-                byteArrayInputStream = ByteArrayInputStream(bytes)
-                try {
-                    val softReference = SoftReference(BitmapFactory.decodeStream(byteArrayInputStream, null, options))
-                    bitmap = softReference.get()
-                    softReference.clear()
-                    mMemoryCache?.put(base64Data, bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        mMemoryCache?.get(base64Data)?.let { return it }
+        // Data that holds no image is never stored, because LruCache rejects null values.
+        val bitmap = decodeBase64(base64Data) ?: return null
+        mMemoryCache?.put(base64Data, bitmap)
+        return bitmap
+    }
 
-            }
+    // Decodes straight from the byte array, so no stream or extra scratch buffer is needed. Returns
+    // null if the text is not valid Base64 or the bytes are not an image.
+    private fun decodeBase64(base64Data: String): Bitmap? {
+        return try {
+            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                byteArrayInputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // A garbage collection is requested after every call, whether the result came from the
-            // cache or not.
-            System.gc()
+            null
         }
-        return bitmap
     }
 
     fun getBitmap(context: Context, resId: Int): Bitmap {
